A download made with this task can hang forever. Only the time to open the connection is bounded, and that bound is fixed at 15 seconds. Once connected, a server that stops sending, whether before the headers or partway through the body, leaves the background thread blocked with no result and no error.

Callers should be able to set, for each request, how long connecting may take and how long a read may wait for data. A stalled transfer would then end as an ordinary failure. Callers that set nothing must behave exactly as they do now.

The task opens one DefaultHttpClient for each execution. Before calling execute it sets "http.connection.timeout" on the client parameters to a hard-coded 15000. The comment next to the execute call already states the gap: that value covers only establishing the connection. No socket timeout is set anywhere, so every wait for data after the connection is up has no limit. That includes the wait for the status line and headers inside execute, and every bis.read in the copy loops of the 200 branch and the non-http 302 branch. With the client's default of 0, a server that accepts the connection and then goes silent keeps doInBackground blocked indefinitely. The Callback never receives onFinish.

The fix belongs to what this class already does. Parameter is the per-request input object, carrying the URL, the form fields and the target path. The timeouts describe the same request, so they belong next to those values. Callers build a Parameter through the no-argument constructor and setters, and subclasses probably read it the same way. Putting the values on Parameter means every caller and every subclass that goes through this doInBackground can use them without any new plumbing.

I will give Parameter two int fields in milliseconds, a connection timeout and a read timeout, each with a getter and a setter. Two public constants hold the defaults. The connection default is 15000, the value hard-coded today. The read default is 0, which both HttpClient and Socket.setSoTimeout treat as "wait forever", and which is what the client uses today because nothing sets it. Both constructors initialise the fields to these defaults. A Parameter built the way callers build it now therefore produces exactly the same client settings as before.

I will also add a five-argument constructor that takes both timeouts. It delegates to the existing three-argument one and then goes through the setters, so validation happens in one place. The existing constructor keeps its signature. Its comment about storing the post list as given also applies to the new constructor, because the new one delegates to it.

For validation, a negative value has no meaning. Socket.setSoTimeout would reject it with an IllegalArgumentException, but only deep inside execute on the background thread. There it would be swallowed by none of the catch blocks and would crash the task. The setters therefore throw IllegalArgumentException at once, on the caller's thread, with the offending value in the message. Zero is accepted and means no limit, as it does in HttpClient, so a caller who wants today's unbounded connect can still ask for it.

In doInBackground the literal 15000 gives way to parameter.getConnectionTimeout(). A second setParameter call puts "http.socket.timeout" on the same client parameters from parameter.getReadTimeout(). I keep the string-key style and new Integer(...) that the existing line uses, so the two calls sit together and read alike. I considered putting the socket timeout on the BasicHttpParams attached to the HttpPost, next to the redirect flag. That would also work, because the request director stacks request parameters over client parameters. But keeping both timeouts together on the client, where the connection timeout already lives, is clearer, and the request-level params don't define the key, so the client value is what takes effect.

The read timeout is not a total deadline for the download. It bounds each single wait for bytes: the wait for the response head inside execute, and then each read in the copy loops. A large file that keeps arriving steadily never trips it, however long it takes, and that is what a progress-reporting download wants. A total deadline would need a timer and cancellation, which the class already offers through cancel and isCancelled. The new setter's comment says explicitly that the bound applies to the gap between reads, so nobody mistakes it for a total limit.

When the read timeout fires, HttpClient throws SocketTimeoutException, an IOException. In the 200 branch the existing finally block closes the output, the buffered stream and the raw stream and shuts down the connection manager. The exception then reaches the IOException catch, which returns Result(null, Result.OUT_OF_AREA). I deliberately leave that mapping alone. Connection timeouts already arrive there as OUT_OF_AREA, and callers already switch on that code. Mapping read timeouts to REQUEST_TIMEOUT or to the raw 408 would be a separate behavioural change that callers would have to learn. The comment on that catch, and the comment on the copy loop about partial output, both need mending so they mention the read timeout. The comment at the execute call must no longer say the timeout covers only establishing the connection, because that stops being true once the read timeout is set.

Take a concrete example with a default Parameter. Before: connection timeout 15000, socket timeout unset. A server that answers 200, sends headers, delivers 250 of 1000 bytes and then stalls leaves the task at progress 25 forever. After: connection timeout 15000, socket timeout 0. The settings are the same, and so is the behaviour.

Now the same stalled server with setReadTimeout(30000). Progress 25 is published, the next bis.read waits 30 seconds and throws, the finally block releases everything, and onFinish receives a Result with null data and errorCode OUT_OF_AREA (5). The partial output stays behind, just as it does after a cancel. With setConnectionTimeout(5000) against an unreachable host, the task gives up after about five seconds instead of fifteen, with the same OUT_OF_AREA result as today.

The non-http 302 branch reads the body with its own copy loop and has no finally block. A read timeout there still ends in the IOException catch with OUT_OF_AREA, but the streams are not closed on that path. That matches how any other I/O error behaves in that branch today, and I leave it untouched. The class header comment gains a sentence saying that Parameter also carries the two timeouts and what 0 means, so the summary at the top stays accurate.

Subclasses need no change unless they override doInBackground and build their own client. One subclass does override doInBackground and calls getOutputStream and getResultData itself, so it probably has its own copy of the client setup. It keeps its current behaviour and would need a separate change to honour the new fields. Everything that goes through the base implementation picks them up automatically.

A test should check several things. A new Parameter reports 15000 and 0. The five-argument constructor stores both values and still shares the given post list. Setting either timeout to -1 throws IllegalArgumentException and leaves the old value in place. Against a local server that sends headers and then sleeps, a task given a short read timeout calls onFinish with OUT_OF_AREA instead of never finishing, while a task with the default read timeout still waits.

@@ -4,7 +4,8 @@
  * carries the URL, form fields and target path in, and Result carries a data string and an error
  * code out. getOutputStream is called before the body is copied. getResultData is called only
  * after a copy ends without cancellation. A 302 to an http URL is not followed; the URL is handed
- * back as the result data.
+ * back as the result data. Parameter also carries a connection timeout and a read timeout in
+ * milliseconds; the read timeout bounds each wait for data, and 0 for either means no limit.
  */
 package com.lanretix.ar.tenorin.util;
 
@@ -43,17 +44,31 @@
 		AsyncTask<AbstractContentDownloadTask.Parameter, Integer, AbstractContentDownloadTask.Result> {
 
 	/**
-	 * Request input; doInBackground reads only the first Parameter passed to execute.
+	 * Request input; doInBackground reads only the first Parameter passed to execute. Besides the
+	 * URL, form fields and target path it carries the two timeouts the request is made with.
 	 */
 	public static class Parameter {
+		/**
+		 * Milliseconds allowed for establishing the connection unless set otherwise.
+		 */
+		public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+		/**
+		 * Milliseconds a read may wait for data unless set otherwise; 0 waits without limit.
+		 */
+		public static final int DEFAULT_READ_TIMEOUT = 0;
+
 		private String mContentsUrl;
 		private List<NameValuePair> mPostParam;
 		private String mDownloadPath;
+		private int mConnectionTimeout;
+		private int mReadTimeout;
 
 		public Parameter() {
 			mContentsUrl = "";
 			mPostParam = new ArrayList<NameValuePair>();
 			mDownloadPath = "";
+			mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+			mReadTimeout = DEFAULT_READ_TIMEOUT;
 		}
 
 		public Parameter(String mContentsUrl, List<NameValuePair> mPostPara,
@@ -63,6 +78,21 @@
 			// change the caller's list.
 			this.mPostParam = mPostPara;
 			this.mDownloadPath = mDownloadPath;
+			this.mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+			this.mReadTimeout = DEFAULT_READ_TIMEOUT;
+		}
+
+		/**
+		 * Same as the three-argument constructor, with both timeouts given in milliseconds. A
+		 * value of 0 waits without limit.
+		 *
+		 * @throws IllegalArgumentException if either timeout is negative
+		 */
+		public Parameter(String mContentsUrl, List<NameValuePair> mPostPara,
+				String mDownloadPath, int connectionTimeout, int readTimeout) {
+			this(mContentsUrl, mPostPara, mDownloadPath);
+			setConnectionTimeout(connectionTimeout);
+			setReadTimeout(readTimeout);
 		}
 
 		public String getContentsUrl() {
@@ -94,6 +124,42 @@
 
 		public void setDownloadPath(String path) {
 			mDownloadPath = path;
+		}
+
+		public int getConnectionTimeout() {
+			return mConnectionTimeout;
+		}
+
+		/**
+		 * Milliseconds to wait for the connection to be established; 0 waits without limit.
+		 *
+		 * @throws IllegalArgumentException if timeout is negative
+		 */
+		public void setConnectionTimeout(int timeout) {
+			if (timeout < 0) {
+				throw new IllegalArgumentException("connection timeout must not be negative: "
+						+ timeout);
+			}
+			mConnectionTimeout = timeout;
+		}
+
+		public int getReadTimeout() {
+			return mReadTimeout;
+		}
+
+		/**
+		 * Milliseconds a single read may wait for data, both for the status line and headers and
+		 * for each chunk of the body; 0 waits without limit. It bounds the gap between reads, not
+		 * the length of the whole download.
+		 *
+		 * @throws IllegalArgumentException if timeout is negative
+		 */
+		public void setReadTimeout(int timeout) {
+			if (timeout < 0) {
+				throw new IllegalArgumentException("read timeout must not be negative: "
+						+ timeout);
+			}
+			mReadTimeout = timeout;
 		}
 	}
 
@@ -199,12 +265,14 @@
 					"http.protocol.handle-redirects", false);
 			httppost.setParams(httpParams);
 			httppost.setEntity(entity);
-			// connection timeout
+			// connection and read timeouts taken from the parameter
 			httpclient.getParams().setParameter("http.connection.timeout",
-					new Integer(15000));
+					new Integer(parameter.getConnectionTimeout()));
+			httpclient.getParams().setParameter("http.socket.timeout",
+					new Integer(parameter.getReadTimeout()));
 			HttpResponse response;
-			// Blocks until the status line and headers arrive; the 15000 ms timeout set above
-			// covers only establishing the connection.
+			// Blocks until the status line and headers arrive; the connection timeout covers
+			// establishing the connection and the read timeout each wait for data after that.
 			response = httpclient.execute(httppost);
 
 			// caller cancelled
@@ -235,7 +303,8 @@
 				int len = 0;
 				long write_size = 0;
 				// Copies in chunks of up to BUFFER_SIZE; a cancel between chunks stops the copy
-				// and leaves a partial output.
+				// and leaves a partial output. A read that waits longer than the read timeout
+				// throws and also leaves a partial output.
 				while ((len = bis.read(buf)) != -1) {
 					if (this.isCancelled()) {
 						bis.close();
@@ -332,8 +401,8 @@
 			return new Result(null, Result.EFAILED);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Any I/O failure, including a connection timeout or an unreachable host, is reported
-			// as OUT_OF_AREA.
+			// Any I/O failure, including a connection or read timeout or an unreachable host, is
+			// reported as OUT_OF_AREA.
 			return new Result(null, Result.OUT_OF_AREA);
 		}
 		String result;
